The screenshot run takes only an output directory and always renders every screen. Someone working on a single screen has to sit through all of them to see one PNG, and anything typed after the directory is silently ignored. Let the arguments after the directory choose which shots are rendered, by name, or by a prefix ending in `*` for a whole group. A chosen shot should look as it does in a full run, and the smart-cube checks should still run. A name that matches nothing should be reported along with the valid names. Without extra arguments, every shot is rendered as today.

The entry point `shots` receives a list of arguments but reads only the first, through `args.firstOrNull()`, and uses it as the output directory with "shots" as the default. Nothing in those lines looks at a second argument. `shoot` has no condition either: it runs `setup()` and then builds an `ImageComposeScene` every time it is called. So there is no way to ask for one screen, and a caller who tries gets the full set with no hint that the request was dropped.

The obvious idea is to leave out the whole `shoot` call for an unwanted name, but that is wrong here, because the setup blocks are more than decoration for one picture. The "settings-cube" block calls `model.cube.connect` and emits the battery and facelet events. The loop that drives the 3x3 and 3BLD sessions then checks `model.smartKnown`, which probably depends on that connection and on the solved facelets. If the block were skipped along with its picture, the later checks would fail for a reason unrelated to the app.

So `shoot` should always run `setup()` and only then decide whether to go on. An unwanted shot returns before the scene is created, which is where I expect the cost to be: building the scene and rendering until it settles. The model still moves through the same states in the same order, so a chosen shot near the end starts from the state it would have in a full run. A selective run is therefore not instant, since the live sessions keep their sleeps, but I prefer that to pictures that depend on what else was selected.

For the syntax I keep the first argument as the directory and treat everything after it as names. That leaves existing calls with no argument or one argument alone. The price is that choosing a shot requires naming the directory first, because `timer` on its own still means a directory called "timer". Guessing whether a lone word is a directory or a shot would be fragile, so the header comment should state the order.

Exact names alone would be tedious for a group such as the phone screens, so a pattern ending in `*` matches by prefix. Full glob or regex support would add rules nobody needs for short names joined by hyphens. I also strip a trailing ".png", since a person is likely to copy the name of a file from the output directory. The shell may try to expand an unquoted `*`, so the comment's example puts quotes around it.

Take the arguments `shots` and `timer.png`. Under the present lines the directory becomes "shots", the second value is never read, and every shot is rendered. Under the new lines the pattern becomes "timer", so `wants("timer")` is true while `wants("timer-paper")` is false, because without a star the comparison is equality. Asking for `timer*` instead would accept both.

A misspelt name needs attention, because with a filter in place it would otherwise produce no pictures and no explanation. I want the run to say which patterns matched nothing and to print the names that exist. A hard-coded list of names would go stale as soon as somebody adds a `shoot` call. Instead, the filter remembers each name it is asked about, and since `shoot` asks for every shot, rendered or not, the collected set is complete by the end.

For example, with `shots`, `phone-*` and `timr`, the phone shots are written, and after the last shot the run prints that no shot matches "timr", followed by the list of names. The cost of collecting names this way is that the typo is reported only at the end. I accept that, because checking up front would need the separate list I want to avoid. The process still ends with `exitProcess(0)` in that case: the request is for a message, and changing the exit status would be a separate decision.

Skipping pictures has a less obvious effect on timing. In a full run, the shots rendered before "settings-cube" give the background coroutines and the scrambler plenty of time to warm up. With most of them skipped, the program reaches the cube connection almost at once. The fixed `Thread.sleep(300)` before the fake events is then a much tighter bet, and the comment there already says that events emitted before anyone collects are lost.

`MutableSharedFlow` exposes `subscriptionCount`, so the code can wait for a collector instead of hoping for one. I poll until the count is above zero and then keep the existing 300 ms pause, so that whatever else belongs to connecting can settle. In a full run the first poll will probably succeed quickly, and the behaviour is then what it is now.

The live loop has the same weakness: `model.createSession(ev)` is followed by `Thread.sleep(2500)`, and then `model.smartPlan` is read. On a cold start the first scramble may take longer than that, and an empty plan would fail the first check. I keep the 2500 ms sleep, because on the second pass it also gives the previous session's plan time to be replaced, and polling alone could accept a stale one. After the sleep I wait for `smartKnown` and a non-empty plan.

Both waits need an upper limit, otherwise a real bug in the connection or the planner would hang the run. A small helper that polls every 30 ms and gives up after 15 seconds covers both places. When it gives up it raises nothing: the code continues, and the check that follows prints its "FAIL" line as it would now.

The filter has to reach `shoot` somehow. Passing it as a parameter would touch every call without making any of them clearer, so I hold it in a private top-level variable, set once at the start of `shots`. It starts with an empty pattern list, which means everything is wanted. The file already keeps `fakeCubeEvents` at top level and everything runs from one entry point, so shared state of this kind fits.

If I pin this down with tests, the filter is the part to cover: no patterns accepts every name, an exact name does not accept a longer one, a star accepts by prefix, ".png" is ignored, and an unknown pattern comes back from `unmatched`. The other thing worth confirming by hand is a run that asks only for a late shot such as `timer-paper`, where the checks should still report "ok" despite the much shorter lead-in. How the program's main function hands its arguments to `shots` also has to be checked, since the names only work if the whole list is passed on.

@@ -41,6 +41,17 @@
  * Renders the whole app offscreen and dumps PNGs into the directory given
  * as the first argument (default "shots"), at desktop and phone sizes.
  *
+ * Any further arguments pick the shots to render. Each is the name of a
+ * shot, with or without ".png", or a prefix ending in "*":
+ *
+ *     shots timer "phone-*"
+ *
+ * renders "timer" and all the phone shots into the directory "shots".
+ * The directory has to come first. Shots that are not picked still run
+ * their setup, and the checks always run, so a picked shot looks the way
+ * it does in a full run. A name that matches no shot is reported at the
+ * end, together with the names there are.
+ *
  * The smart-cube flow is driven end-to-end through a fake smart cube: the
  * plan follows the scramble, a consumed move advances the plan, a stray
  * turn corrects it, and solving the scramble records the solve by itself.
@@ -55,6 +66,9 @@
     // Setup runs before the scene exists, so the state it changes is already in place for the
     // first frame.
     setup()
+    // Later shots and the cube checks build on the state that setup leaves behind, so a shot that
+    // was not asked for skips only the rendering.
+    if (!shotFilter.wants(name)) return
     // The scene is built at twice the pixel size with density 2, so w and h act as dp. The default
     // 1280×800 writes a 2560×1600 PNG.
     val scene = ImageComposeScene(width = w * 2, height = h * 2, density = Density(2f)) {
@@ -77,6 +91,8 @@
 
 fun shots(args: List<String>) {
     val out = File(args.firstOrNull() ?: "shots").apply { mkdirs() }
+    // Everything after the directory names the shots to render.
+    shotFilter = ShotFilter(args.drop(1))
     val repo = Repo(
         Store("shots", MemoryLogStorage(), MemoryBlobStore()) { System.currentTimeMillis() },
     )
@@ -178,8 +194,10 @@
     shoot(out, model, "settings-cube") {
         model.cube.connect("AA:BB:CC:00:11:22", "GANicE3_1122")
         model.stackmat.change(true)
-        // Gives the connect time to start collecting the shared flow. It has no replay, so events
-        // emitted before anyone collects are lost.
+        // Waits for the connect to start collecting the shared flow. It has no replay, so events
+        // emitted before anyone collects are lost. When the earlier shots are skipped this comes
+        // right after startup, where a fixed pause alone could be too short.
+        awaitUntil { fakeCubeEvents.subscriptionCount.value > 0 }
         Thread.sleep(300)
         // the fake cube reports charge and a solved facelet state
         fakeCubeEvents.tryEmit(SmartCubeEvent.Battery(87))
@@ -192,8 +210,11 @@
     // solved through the fake cube
     model.changeAutoStart(0)
     for ((label, ev) in listOf("3x3" to Event.E333, "3bld" to Event.E333BF)) {
-        // Leaves time for the new session's scramble to exist before the plan is read.
+        // Leaves time for the new session's scramble to exist before the plan is read. The pause
+        // also lets the plan of the session before it go away, so the wait cannot pick that one up.
         model.createSession(ev); Thread.sleep(2500)
+        // The first scramble can take longer when few shots were rendered before it.
+        awaitUntil { model.smartKnown && model.smartPlan.isNotEmpty() }
         // the plan should follow the session's scramble
         val plan0 = model.smartPlan
         check("$label: plan follows the scramble (${plan0.size} moves)",
@@ -252,10 +273,55 @@
     // light theme last
     model.setTheme(ThemeMode.LIGHT)
     shoot(out, model, "timer-paper") { model.setTab(Tab.TIMER) }
+    // Every shot has been offered to the filter by now, so what is unmatched here is a wrong name.
+    reportUnmatched()
     // Exits the process outright, so the model's coroutine scope is never cancelled.
     exitProcess(0)
 }
 
+
+/**
+ * Picks shots by the names given on the command line. A pattern is a full
+ * name, or a prefix ending in "*". Without patterns every shot is wanted.
+ */
+private class ShotFilter(args: List<String>) {
+    // "wrote timer.png" is what a run prints, so the file name is accepted as well.
+    private val patterns = args.map { it.removeSuffix(".png") }
+
+    /** The names of all shots offered so far, rendered or not, in order. */
+    val names = mutableSetOf<String>()
+
+    /** Remember [name] and tell whether it should be rendered. */
+    fun wants(name: String): Boolean {
+        names += name
+        return patterns.isEmpty() || patterns.any { matches(it, name) }
+    }
+
+    /** The patterns that none of the shots offered so far matches. */
+    fun unmatched(): List<String> =
+        patterns.filter { p -> names.none { matches(p, it) } }
+
+    private fun matches(pattern: String, name: String): Boolean =
+        if (pattern.endsWith("*")) name.startsWith(pattern.dropLast(1)) else name == pattern
+}
+
+// Set once at the start of shots(), read by every shoot().
+private var shotFilter = ShotFilter(emptyList())
+
+/** Name the patterns that matched no shot, and the shots there are. */
+private fun reportUnmatched() {
+    val unmatched = shotFilter.unmatched()
+    if (unmatched.isEmpty()) return
+    unmatched.forEach { println("no shot matches \"$it\"") }
+    println("the shots are: ${shotFilter.names.joinToString(" ")}")
+}
+
+/** Wait until [ready] holds. Gives up after [timeout] milliseconds
+ *  and leaves it to the checks to report what is missing. */
+private fun awaitUntil(timeout: Long = 15_000L, ready: () -> Boolean) {
+    val t0 = System.nanoTime()
+    while (!ready() && System.nanoTime() - t0 < timeout * 1_000_000) Thread.sleep(30)
+}
 
 /** Emit a move from the fake cube, give the event a
  *  tick to land. */
